When a seat transfer is answered but not accepted, the error dialog can be useless. A 200 reply with no body shows "OK" as the error text, and other replies can show an empty text when the server supplies no message. Passengers should always read something that says what went wrong, while messages the server does supply should keep appearing as they do today.

All three ways of reporting an answered but unsuccessful transfer show a text taken straight from the reply. `handleBodyError` and `handleHttpError` both pass `response.message()`, which is the HTTP reason phrase, and the non-zero status case passes the body's `message`. None of them checks whether that text is usable. The reason phrase is a poor source in particular: a 200 over HTTP/1.1 normally carries "OK", and HTTP/2 has no reason phrase at all, so `response.message()` is an empty string there.

The empty-body case therefore needs different treatment from the other two. Its reason phrase describes a successful request, so it is misleading precisely when it is present, and a check for blank text would still let "OK" through. I give that case its own sentence, which says that the transfer could not be confirmed. I avoid saying that it failed, because a 200 with no body does not tell us that. For the other two cases the supplied text is worth keeping, so they only need a default for null or blank text. That rule goes into one small helper, `messageOrDefault`, so that both cases treat blank text alike.

Some examples show the difference. A 200 with no body over HTTP/1.1 gives "Error" with "OK" now, and will give "The server sent an empty reply (HTTP 200), so the seat transfer could not be confirmed". A 502 over HTTP/2 gives an empty text now, and will give "The server answered with HTTP code 502". A 404 with the phrase "Not Found" shows "Not Found" both before and after. A body with status 3 and a blank `message` shows that blank text now, and will show "The server refused the seat transfer (status 3)".

The non-zero status branch also tests `response.body()` for null, although the enclosing condition has already dereferenced it with `response.body()!!.status`. The inner `else` can never be useful, so I drop that test instead of giving it a default too. The comment above the condition promises the server's message for every non-zero status, so it has to mention the default. The new texts are literals, like the "Error" title beside them. String resources would allow translation, but they would need entries outside this class, and that is better done for the title and the texts together.

`SeatSelectionPresenter` enqueues this callback with itself and a context, and that construction is unaffected. Tests should pin down the text for a 200 without a body, for an error code with an empty reason phrase and with a real one, and for a non-zero status with a null, a blank and a filled `message`. The filled cases matter as much as the blank ones, because they show that the server's own wording still reaches the dialog untouched.

@@ -37,7 +37,7 @@
 
     private fun handleSuccessResponse(response: Response<TOTransferSeat>, presenter: SeatSelectionPresenter, context: Context) {
         // A status of 0 in the body means success; any other value shows the server's message
-        // instead.
+        // instead, or the status itself if the server sent no message.
         if (response.body()!!.status == 0) {
             presenter.view?.showSuccessDialog(
                 context.getString(R.string.successToTransfer, "${response.body()!!.currency ?: ""} ${response.body()!!.topUpAmount.formatCurrency()}"),
@@ -45,11 +45,10 @@
             )
             presenter.view?.hideProgressDialog()
         } else {
-            if (response.body() != null) {
-                presenter.view?.showErrorDialog("Error", response.body()!!.message)
-            } else {
-                presenter.view?.showErrorDialog("Error", response.message())
-            }
+            presenter.view?.showErrorDialog(
+                "Error",
+                messageOrDefault(response.body()!!.message, "The server refused the seat transfer (status ${response.body()!!.status})")
+            )
         }
     }
 
@@ -62,13 +61,27 @@
         presenter.view?.backToSearchTrip(null)
     }
 
+    /**
+     * Reached for a 200 without a body. The reason phrase of such a reply is normally "OK", so it
+     * must not be used as the error text.
+     */
     private fun handleBodyError(presenter: SeatSelectionPresenter, response: Response<TOTransferSeat>) {
-        presenter.view?.showErrorDialog("Error", response.message())
+        presenter.view?.showErrorDialog(
+            "Error",
+            "The server sent an empty reply (HTTP ${response.code()}), so the seat transfer could not be confirmed"
+        )
     }
 
     private fun handleHttpError(presenter: SeatSelectionPresenter, response: Response<TOTransferSeat>) {
-        presenter.view?.showErrorDialog("Error", response.message())
+        // HTTP/2 replies carry no reason phrase, so message() can be empty here.
+        presenter.view?.showErrorDialog(
+            "Error",
+            messageOrDefault(response.message(), "The server answered with HTTP code ${response.code()}")
+        )
     }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
 
     /**
      * Transport or conversion failures end here rather than in onResponse.
